The referral screen clears all cookies and then starts loading the token-login page right away. The cookie removal runs asynchronously, so it is not certain to finish before the page loads. If it finishes late, it can delete the session cookies that the token login has just set, and the user lands on a logged-out or broken referral page. The page should load only after the cookie removal has reported that it is complete, and still only once the application is initialized. It must still never load twice.

Right now onCreate sets up the WebView and calls configureCookies. That method calls removeAllCookies(null) on CookieManager, then setAcceptCookie and acceptThirdPartyCookies. After that, if application.isInitialized() is true, onCreate calls loadReferralPage straight away. Otherwise onEvent calls it on the first StartupFinishedEvent with a true value, and pageLoaded stops a second load. The comments claim the cookies are cleared before any page is loaded in this WebView, but the code does not guarantee that.

The problem is that removeAllCookies is asynchronous. Passing null only means nobody is told when the removal is done. It does not make the call block. The loadUrl that follows a few lines later starts the token-login request while the removal may still be pending. That request is the step that creates the web session: the portal answers the refreshToken query by setting session cookies and redirecting to the embedded referral page. If the pending removal completes after those cookies are stored, it wipes them too.

Take the common case, where the app is already initialized when the screen opens. Under the present lines, removeAllCookies(null) is queued and loadUrl runs immediately after, in the same onCreate. Whether the referral page keeps its session depends on which finishes first. With the new lines, onCreate only records that start-up is ready and starts the removal. The URL is loaded from the removal's callback, so the token login always runs against an already empty cookie store.

The fix I want is to load the page only once two conditions hold: the start-up is done, and CookieManager has confirmed the removal through its ValueCallback. I keep two flags beside pageLoaded. startupReady is set in onCreate from application.isInitialized(), and in onEvent when the event value is true. cookiesCleared is set inside the callback passed to removeAllCookies. Both places then call one gate, loadReferralPageIfReady. It returns early if the page is already loaded or either flag is still false, and otherwise calls the existing loadReferralPage. The two events can arrive in either order, and whichever comes last triggers the single load. pageLoaded is still set inside loadReferralPage, so a late StartupFinishedEvent or callback cannot reload the page.

An alternative is to keep onCreate's direct call and only delay it with a post to the main thread. That would be a guess about timing, not a guarantee. Another option is to call removeAllSessionCookies or flush first, but neither solves the ordering either. The callback is the only signal CookieManager gives that the removal has finished. The Boolean it delivers only says whether any cookie was removed. A fresh install with an empty store reports false, and the page must still load in that case, so I ignore the value.

The ordering inside onCreate matters. I set startupReady before configureCookies starts the removal. That way, if the callback arrives early, it already sees the correct start-up state. Otherwise an initialized app could end up with the callback finding startupReady still false and nothing else ever loading the page. The callback is delivered on the thread that made the call, which here is the main thread. So the flags are only touched from the main thread, because onEvent also runs with ThreadMode.MAIN, and they need no synchronization.

A new edge case comes with the delay. The user can leave through back or the close icon before the removal completes. onDestroy then destroys referWebView, and the callback may still arrive afterwards. Calling loadUrl on a destroyed WebView is wrong, so the gate also returns when isDestroyed() is true. This is not a general guard added for its own sake. Before this change the load always happened synchronously inside onCreate or onEvent, so it could never follow onDestroy. Only the new asynchronous path makes that ordering possible.

The second example is the slow start-up case. The app is not initialized in onCreate, so startupReady is false and the removal starts. Suppose the callback comes first: cookiesCleared becomes true, the gate sees startupReady false, and nothing loads. When StartupFinishedEvent(true) arrives, onEvent sets startupReady and the gate loads the page. Under the present lines, that event would have loaded the page at once, regardless of whether the removal had finished. If the event comes first instead, the gate waits and the callback performs the load. A StartupFinishedEvent with a false value still never loads the page, and the user can leave with back or close and report USER_CLOSED, as the existing comment says.

Several comments become false and need updating. The header comment says the page loads as soon as the application is initialized. The pageLoaded doc says it is checked in onEvent. The configureCookies doc says the cookies are cleared before the page loads, and the inline note says null means no callback is wanted. The onCreate comment implies that clearing before loading is simply a matter of call order. The onEvent comment gains a sentence saying the callback performs the load when the cookies are not yet cleared. The loadReferralPage doc now says the method runs only through the gate. Its inner remark, that the tenant is used without a null check because initialization has been reported, stays true, because startupReady is only set on an initialized application or a successful start-up event.

Nothing a caller sees changes. createIntent, the extras, the result intent, the ReferralEvent handling and the JavascriptBridge stay exactly as they are. The only import needed is android.webkit.ValueCallback. configureCookies remains protected with the same signature, and setAcceptCookie and acceptThirdPartyCookies keep their current calls, since they are a separate matter from ordering the removal and the load.

A test should pin the ordering down. With a controllable CookieManager or a shadowed WebView, it should check that no URL is loaded before the removal callback fires, even when the application is already initialized. It should check that exactly one load happens after the callback, and that a StartupFinishedEvent arriving before the callback does not load the page while a later callback does. A second start-up event after the load must not reload. Finally, a callback delivered after the activity is destroyed must not touch the WebView.

@@ -1,7 +1,8 @@
 /*
  * Sets up the WebView with DOM storage, JavaScript, a custom user agent, the "Android" bridge and
- * cleared cookies. It then loads the referral page as soon as the application is initialized, or
- * on the first successful StartupFinishedEvent; pageLoaded stops a second load. Messages from the
+ * cleared cookies. It loads the referral page once both the cookie removal has completed and the
+ * application is initialized (already in onCreate, or on the first successful StartupFinishedEvent);
+ * pageLoaded stops a second load. Messages from the
  * page arrive through JavascriptBridge, go to the main thread and are parsed by handleWebEvent.
  * Every way out (a page event, back with no history left, the close icon) goes through finishWith,
  * so the caller always gets a ReferralEvent. The WebView is paused, resumed and destroyed along
@@ -16,6 +17,7 @@
 import android.view.MenuItem;
 import android.webkit.CookieManager;
 import android.webkit.JavascriptInterface;
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -62,10 +64,23 @@
     WebView referWebView;
 
     /**
-     * Set by loadReferralPage and checked in onEvent, so a StartupFinishedEvent after onCreate's
-     * load does not reload the page.
+     * Set by loadReferralPage and checked in loadReferralPageIfReady, so a StartupFinishedEvent or
+     * the cookie callback arriving after the page is loaded does not reload it.
      */
     private boolean pageLoaded;
+
+    /**
+     * True once the application is initialized, either already in onCreate or on a successful
+     * StartupFinishedEvent.
+     */
+    private boolean startupReady;
+
+    /**
+     * True once CookieManager reports that the removal started by configureCookies has finished.
+     * removeAllCookies works asynchronously, so the page must not load before this is set: a
+     * removal finishing late would also delete the session cookies set by the token login.
+     */
+    private boolean cookiesCleared;
 
     /**
      * @param offerId the offer to refer someone to, or null for a general referral
@@ -150,18 +165,38 @@
     }
 
     /**
-     * Clears all cookies before the page loads so no earlier web session carries over.
+     * Clears all cookies so no earlier web session carries over. The removal completes
+     * asynchronously; the page is loaded only from its callback, or later once start-up is done.
      */
     protected void configureCookies() {
         CookieManager cm = CookieManager.getInstance();
-        // Passing null means no callback is wanted when the removal completes.
-        cm.removeAllCookies(null);
+        // The callback runs on this (main) thread once the removal has completed; its value only
+        // says whether any cookie was removed, so the page is loaded either way.
+        cm.removeAllCookies(new ValueCallback<Boolean>() {
+            @Override
+            public void onReceiveValue(Boolean removed) {
+                cookiesCleared = true;
+                loadReferralPageIfReady();
+            }
+        });
         cm.setAcceptCookie(true);
         cm.acceptThirdPartyCookies(referWebView);
     }
 
     /**
-     * Needs the tenant, so it waits for the start-up when the app is not initialized yet.
+     * Loads the page once, when both the cookie removal and the start-up have finished, whichever
+     * comes last. Does nothing when the activity is already destroyed, since its WebView is then
+     * destroyed as well.
+     */
+    private void loadReferralPageIfReady() {
+        if (pageLoaded || !startupReady || !cookiesCleared || isDestroyed()) {
+            return;
+        }
+        loadReferralPage();
+    }
+
+    /**
+     * Needs the tenant, so it runs only through loadReferralPageIfReady.
      */
     private void loadReferralPage() {
         // Set before loading, so the flag is true even if loading fails.
@@ -203,12 +238,11 @@
         referWebView.getSettings().setUserAgentString(FullLeaderboardActivity.buildUserAgent());
         // The page script calls window.Android.sendTyReferalMessage.
         referWebView.addJavascriptInterface(new JavascriptBridge(this), "Android");
-        // Cookies are cleared before any page is loaded in this WebView.
+        // Set before the cookie removal starts, so its callback sees the start-up state.
+        startupReady = application.isInitialized();
+        // The page loads from the removal's callback when the application is initialized, or
+        // from onEvent otherwise; either way only after the cookies are cleared.
         configureCookies();
-
-        if (application.isInitialized()) {
-            loadReferralPage();
-        }
     }
 
     @Override
@@ -217,9 +251,11 @@
         super.onEvent(event);
 
         // A false value never loads the page; the user can still leave with back or close, which
-        // report USER_CLOSED.
-        if (event.getValue() && !pageLoaded) {
-            loadReferralPage();
+        // report USER_CLOSED. A true value loads it now only if the cookies are already cleared;
+        // otherwise the removal's callback does it.
+        if (event.getValue()) {
+            startupReady = true;
+            loadReferralPageIfReady();
         }
     }
 
